When an SDK report fails, the record we log holds every entry of the request body but says nothing about them as a whole. To learn how many entries were affected, which kinds of event they were and which traces they belong to, someone has to read the whole nested list and tally it by hand. The logged record should also carry a short overview: the number of entries, how often each event name, business type and report type occurs, and the distinct trace ids. Everything already in the record stays as it is, and empty reports are still logged.

Today reportSDKError turns the request body into a list with one nested map per log entry and stores that list under loglist, next to the URL and the error fields. That is complete but flat: the record contains no figure about the list itself. Whoever looks at a failed report gets the raw entries and has to work out the extent of the failure from them.

The gap matters most when the error fields are thin. One caller in SDKReportManager passes empty strings for the code and the message, so only the stack trace distinguishes the failure, and a stack trace says nothing about which events were in the batch. The question that follows a failed report is what was in it, and the data to answer that is already in memory when the record is built.

I want the overview derived from the flattened entries rather than counted inside the loop. The loop has one job, which is copying an entry into a map, and threading several counters through it would mix two concerns. Working on the finished loglist also guarantees that the overview describes exactly what is logged beside it. The cost is a few more passes over the list, which is negligible next to building the maps. The new helper returns a HashMap, as getWhom does, so the code keeps one style.

The shape of the counts needs some thought. The obvious form is a map from value to count, but then event names become keys, and the set of keys grows with whatever the SDK happens to report. That makes records awkward to search, and an empty event name would turn into an empty key. A list of small maps with the fixed keys value and count avoids both problems, and it resembles loglist, which is already a list of maps, so the logger probably handles it without any change. I still have to check how it renders a nested list at that depth.

Take a body with three entries whose event names are login, login and pay, and whose trace ids are a, a and b. Under the present lines the record holds loglist with three maps and nothing that sums them up. With the overview in place it also holds summary, where total is 3, what is a list with login counted 2 followed by pay counted 1, and trace_ids is a followed by b. The loglist value is the same list of three maps as before, because the helpers only read from it.

An empty log list is the other case worth following through. The existing comment promises that it still produces a record with an empty loglist, and that has to remain true. The counting loop then has nothing to visit, so total is 0 and every list in the overview is empty. I keep the overview present in that case instead of leaving it out, so that a reader can tell zero entries from a record that has no overview. The comment needs to mention this.

Order and odd values should be predictable. I sort by count with the highest first, and since the sort is stable and the counts are gathered in a LinkedHashMap, ties keep the order of first appearance. Values are counted as they are, without converting them to text, so a field that is numeric stays numeric. An empty or null value gets its own row rather than being dropped, which means the counts for each field always add up to total. Blank trace ids are likewise kept, once.

The weak spot is that the helper looks fields up by name. A misspelt key would not fail; it would read as null for every entry and give a single null row. So a test should build a body with differing values in all four fields and check each one by its real value, not just the size of the lists. It should also pin the tie order, the empty body, and that the loglist, the URL and the error fields come through unchanged.

For callers nothing moves: the signature of reportSDKError and its default arguments stay as they are, so the existing calls compile and behave as before. The one visible difference is the additional summary key in the logged record. The file header lists what the finished map carries, so it has to name the overview too, and reportSDKError deserves a short description of the record now that it holds more than a copy of its input.

@@ -1,8 +1,8 @@
 /*
  * Turns an SDK report request body into a plain map and passes it to the logger together with
  * error details. Each log entry becomes its own nested map, and its whom record is flattened by
- * getWhom. The finished map also carries the report URL and the three error fields. Apart from
- * that URL, which is computed once, nothing is kept between calls.
+ * getWhom. The finished map also carries a summary of the entries, the report URL and the three
+ * error fields. Apart from that URL, which is computed once, nothing is kept between calls.
  */
 package com.ixriza.sdk.report.base.v2.sdk
 
@@ -17,6 +17,39 @@
      * reflected here.
      */
     private val URL = "${SdkHttpUrlManager.getBaseUrl("ctkReport")}apiauth/sdk/1.0.0/report"
+
+    /**
+     * Counts how often each value of [field] occurs in the flattened entries, most frequent first.
+     * Each value gets its own value/count map, so reported values never become map keys.
+     */
+    private fun countValues(
+        loglist: List<HashMap<String, Any?>>,
+        field: String
+    ): ArrayList<HashMap<String, Any?>> {
+        val counts = LinkedHashMap<Any?, Int>()
+        for (entry in loglist) {
+            val value = entry[field]
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        val result = ArrayList<HashMap<String, Any?>>()
+        for ((value, count) in counts.entries.sortedByDescending { it.value }) {
+            val hashMap = HashMap<String, Any?>()
+            hashMap["value"] = value
+            hashMap["count"] = count
+            result.add(hashMap)
+        }
+        return result
+    }
+
+    private fun getSummary(loglist: List<HashMap<String, Any?>>): HashMap<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        hashMap["total"] = loglist.size
+        hashMap["what"] = countValues(loglist, "what")
+        hashMap["biz_type"] = countValues(loglist, "biz_type")
+        hashMap["report_type"] = countValues(loglist, "report_type")
+        hashMap["trace_ids"] = loglist.map { it["trace_id"] }.distinct()
+        return hashMap
+    }
 
     private fun getWhom(whom: SDKRequestData.SDKWhom): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
@@ -36,6 +69,10 @@
         return hashMap
     }
 
+    /**
+     * Logs a failed report: every entry of [datas] in full under "loglist", an overview of those
+     * entries under "summary", and the report URL with the error details.
+     */
     fun reportSDKError(
         datas: SDKRequestData.SDKRequestBody,
         errorCode: String? = "",
@@ -44,7 +81,8 @@
     ) {
         val hashMap = HashMap<String, Any?>()
         val loglist = ArrayList<HashMap<String, Any?>>()
-        // An empty log list still produces a logged record, with an empty loglist.
+        // An empty log list still produces a logged record, with an empty loglist and a summary
+        // whose total is 0.
         val list = datas.params.loglistList
         for (log in list) {
             val hashMap1 = HashMap<String, Any?>()
@@ -63,6 +101,7 @@
             loglist.add(hashMap1)
         }
         hashMap["loglist"] = loglist
+        hashMap["summary"] = getSummary(loglist)
         hashMap["url"] = URL
         // Null arguments become empty strings, so the three error keys are always present in the
         // logged map.
